The push tests only cover the happy path, a site with no saved feed, and a push without the CleverTap marker. Nothing checks what the receiver does with malformed data: a site value that names no league, a message with no "site" field at all, or a device with no saved feeds whatsoever. Nothing checks either that a rejected push leaves an earlier, valid notification alone and still openable. These are the payloads most likely to crash the receiver or post a stray notification. They need tests, and the helper has to be able to send such payloads.

The test class drives TradeRumorFireBaseReceiver directly. The `push` helper builds a Bundle, writes "site", "article_id" and "nm", and optionally adds "wzrk_pn". It wraps the bundle in a RemoteMessage, calls `onMessageReceived` on a freshly created service, and returns every notification the NotificationManager shadow holds. The header comment gives the rule: a notification appears only when the message carries the marker and its site has a saved feed. Three tests exercise that rule. One posts and opens an MLB article. One sends an "nhl" push while only MLB is saved. One sends an "mlb" push without the marker.

That covers well-formed input only. Every push the tests send has a site string that names a real league and a numeric article id. The receiver works on data from a remote server, though, and the payload is a free-form string map. A site value the app does not know is the first obvious gap. The receiver probably maps the string to a League somehow. If that mapping is an enum lookup that throws on an unknown name, a stray value would crash the service. Nothing in these tests would notice.

The second gap is a missing field. `push` always calls `data.putString("site", site)`. Passing null still writes the key with a null value, and that is not the same as a payload that leaves the key out. A real message from a misconfigured campaign would lack the key entirely. To test that, the helper has to be able to omit fields. I will route "site" and "article_id" through a small private helper that writes the key only when the value is non-null. Every existing call passes non-null strings, so those tests send exactly the same bundle as before. The header comment says push "builds a data bundle with site, article id and message text". That needs a clause saying that a field given as null is left out, or it becomes misleading.

I considered adding separate helpers such as a raw-bundle `push`. The existing signature already carries site and article id as strings, though, and null is the natural way to say "absent". A second entry point would duplicate the service-building line and the `shadowOf(manager())` return for no gain. A separate `putUnlessNull` keeps `push` readable. The "nm" text and the marker stay as they are, because no new test needs to vary them.

The third gap is a device with no saved feeds at all. All three tests start with `saveFeeds(new AppFeed(null, League.MLB))`. The "nhl" test proves that one unsaved league is filtered out, but an empty feed list can be a different code path. The receiver may iterate saved feeds or look one up, and an empty result is where index or null mistakes hide. `saveFeeds()` with no arguments passes an empty list to `replaceAll`, which matches a freshly installed app. For that case I will send a marked "mlb" push, which the first test shows is accepted when MLB is saved, and expect an empty list.

For the unknown site I loop over a few values in one test: "cricket", "mlb/nhl" and "1003". Each is something a broken payload could plausibly hold. None should match the saved MLB feed. I deliberately leave out an upper-case "MLB". Whether the receiver matches case-insensitively is a product decision these tests do not pin down, and asserting either way would invent a rule. Because `push` returns every notification posted so far, each iteration checks that the list is still empty after it. A crash on any value would fail the test with the exception itself. That is the behaviour I want the test to expose.

The missing-site test calls `push(null, "1003", true)` with MLB saved. Under the present helper the bundle would contain "site" mapped to null. Under the new helper it contains only "article_id", "nm" and "wzrk_pn". The expectation is an empty list. A message without a site cannot be matched to any saved feed, and the header comment's rule requires that match.

The last case concerns notifications that already exist. `push` returns all notifications, not just the newest. So I can post a valid MLB push, check the list has size 1, and then send two rejected pushes: "nhl" with the marker, and "mlb" without it. After each, the list should still have size 1. A receiver that cancelled or replaced notifications before deciding to reject a message would drop that count to 0 or swap the entry. To make sure the surviving entry is still the original, I keep a reference to it, check that the final list's only element is the same object, and then `tap` it. The first test shows that article 1003 opens with the title "Dodgers Sign Starter Jonah Stellwagen", so `tap` with that title must succeed after the rejected pushes.

A concrete walk-through of that last test. With MLB saved, `push("mlb", "1003", true)` returns one notification whose text is "Big trade". Next, `push("nhl", "4003", true)` has no matching feed, so the list is unchanged and still holds that one notification. Then `push("mlb", "1003", false)` has no "wzrk_pn" key, so again the list is unchanged. Identity comparison on the single element confirms nothing was reposted. Whether Robolectric's shadow hands back the same Notification instance on each call probably holds, since it stores the posted objects. I compare with assertEquals on the element rather than on the lists, to keep the intent clear.

The first test is worth noting here. It calls `manager().cancelAll()` because `get(0)` must be the new push. The new tests do not cancel anything. Each starts from a fresh Robolectric environment, and the `@Before` only resets the test server, so the empty-list assertions start from zero notifications.

Nothing existing is loosened. The three current tests keep their assertions word for word. The only change they see is that their non-null arguments now pass through `putUnlessNull`, which writes the same keys and values as before. No new imports are needed: Bundle, List, Notification, League and the static asserts are already imported.

What these tests pin down is the receiver's contract for bad input. Unknown or absent sites, and a device with nothing saved, post nothing and do not throw. A rejected message leaves an earlier notification in place and still opens its article. If any of these fail, the failure points at a real hazard in handling messages from the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of incoming pushes. push builds a data bundle with site, article id and
- * message text, adds the CleverTap marker on request, and hands it to TradeRumorFireBaseReceiver.
+ * message text, leaving out a site or article id given as null, adds the CleverTap marker on
+ * request, and hands it to TradeRumorFireBaseReceiver.
  * It returns every notification the manager holds. A notification appears only when the message
  * has the marker and its site has a saved feed. tap opens the article through the notification's
  * saved intent and waits until that article's title shows.
@@ -60,8 +61,9 @@
 
     private static List<Notification> push(String site, String articleId, boolean fromCleverTap) {
         Bundle data = new Bundle();
-        data.putString("site", site);
-        data.putString("article_id", articleId);
+        // A null site or article id leaves the key out, as a malformed payload would.
+        putUnlessNull(data, "site", site);
+        putUnlessNull(data, "article_id", articleId);
         data.putString("nm", "Big trade");
         if (fromCleverTap) {
             data.putString("wzrk_pn", "true");
@@ -70,6 +72,12 @@
         Robolectric.buildService(TradeRumorFireBaseReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Returns all notifications posted so far, not only this one.
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static void putUnlessNull(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
     }
 
     private static NotificationManager manager() {
@@ -120,10 +128,33 @@
     }
 
     @Test
+    public void pushWithNoSavedFeedsAtAllPostsNothing() {
+        saveFeeds();
+        // With no feed saved at all, even a marked push for a known site posts nothing.
+        assertTrue(push("mlb", "1003", true).isEmpty());
+    }
+
+    @Test
     public void pushForAStreamWithNoSavedFeedPostsNothing() {
         saveFeeds(new AppFeed(null, League.MLB));
         // Only MLB is saved, so an "nhl" push posts nothing.
         assertTrue(push("nhl", "4003", true).isEmpty());
+    }
+
+    @Test
+    public void pushForAnUnknownSitePostsNothing() {
+        saveFeeds(new AppFeed(null, League.MLB));
+        // Sites that name no league cannot match a saved feed, and must not crash the receiver.
+        for (String site : Arrays.asList("cricket", "mlb/nhl", "1003")) {
+            assertTrue(site, push(site, "1003", true).isEmpty());
+        }
+    }
+
+    @Test
+    public void pushWithoutASitePostsNothing() {
+        saveFeeds(new AppFeed(null, League.MLB));
+        // The "site" key is missing altogether, so no saved feed can match.
+        assertTrue(push(null, "1003", true).isEmpty());
     }
 
     @Test
@@ -132,4 +163,20 @@
         // Without the wzrk_pn marker, nothing is posted, even for a saved site.
         assertTrue(push("mlb", "1003", false).isEmpty());
     }
+
+    @Test
+    public void rejectedPushesLeaveAnEarlierNotificationInPlace() {
+        saveFeeds(new AppFeed(null, League.MLB));
+        List<Notification> shown = push("mlb", "1003", true);
+        assertEquals(1, shown.size());
+        Notification first = shown.get(0);
+        // An unsaved site and a missing marker are both rejected without touching the first one.
+        assertEquals(1, push("nhl", "4003", true).size());
+        shown = push("mlb", "1003", false);
+        assertEquals(1, shown.size());
+        assertEquals(first, shown.get(0));
+        assertEquals("Big trade", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The surviving notification still opens its article.
+        tap(first, "Dodgers Sign Starter Jonah Stellwagen");
+    }
 }
